When the server turns down an OAuth2 token with 400 Bad Request or 403 Forbidden, the login task reports "RESULT_SERVER_COMMUNICATION_ERROR". Only 401 currently counts as a failed login. A user with an expired, malformed or disallowed token is told the server cannot be reached, and may retry with the same token when they should sign in again. Both statuses should give "RESULT_OAUTH_LOGIN_FAILED", the same as 401. A 404 should still mean the user does not exist. All other statuses and missing replies should still count as communication errors.

The request method posts the body through JsonHttpClient.requestWithRetry. It then reads the reply as a JSONObject keyed by the HTTP status as a string, so a 200 reply sits under "200", a 401 under "401", and so on. The chain after that checks three keys in order. Under "200", the body is parsed and returned whole if it contains userId. "401" gives "RESULT_OAUTH_LOGIN_FAILED" and "404" gives "RESULT_OAUTH_LOGIN_FAILED_BECAUSE_USER_DOES_NOT_EXISTS". Anything else drops to the default return, "RESULT_SERVER_COMMUNICATION_ERROR".

That default is too broad for a token exchange. In OAuth2 the usual way to refuse an authorization code or refresh token is a 400 with an invalid_grant style error. This covers a code that has expired, has already been used, or was issued for another redirect URL. A server that knows the token but will not let it into the requested domain probably answers 403. Neither is a communication problem: the server was reached, read the body and gave a clear answer. Calling it a communication error misleads the user and points them toward retrying, which cannot succeed with the same token.

Take a reply of {"400": "{\"error\":\"invalid_grant\"}"}. Today the first three branches all miss, so the method returns "RESULT_SERVER_COMMUNICATION_ERROR". With the fix it returns "RESULT_OAUTH_LOGIN_FAILED", the same as a 401. A reply of {"403": "..."} changes the same way. A reply of {"500": "..."} or a null reply still ends at the communication error in both versions, and so does a 200 whose body lacks userId.

I am not adding new result strings for 400 and 403. The callback receives a plain string, and the caller that uses this task returns what request gives. So the set of strings is part of the contract with the rest of the program, and a new value would probably land in some default branch further up and be handled no better than today. "RESULT_OAUTH_LOGIN_FAILED" already means the server would not log this token in, which is exactly what 400 and 403 say. The 404 result stays separate, because "user does not exist" likely leads to a different flow, such as registration.

Every branch currently repeats the null check and the String.valueOf conversion: json != null && json.has(String.valueOf(...)). Adding two more statuses in that style would make the chain long and easy to get wrong. I will add a small static helper, hasStatus, that takes the reply and an int status and does both checks. A second helper, isTokenRejected, groups 400, 401 and 403 through HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The class already imports HttpURLConnection, so no new import is needed. Keeping the rejected statuses in one named place also makes it obvious where to add another if the server starts using one.

Branch order matters only if a reply ever holds more than one status key. That is unlikely, since one HTTP exchange has one status, but I keep the existing precedence anyway: 200 first, then the rejection group where 401 already sat, then 404. The 200 branch keeps its behaviour. hasStatus guarantees json is non-null before json.getString runs, so that call is as safe as before. A 200 body that is not JSON still throws JSONException, is logged under "ERROR_OAUTH_LOGIN" and ends at the communication error.

The comment above the chain lists which statuses get their own results, so it must be updated or it will become wrong. The class header only says the reply is reduced to one string. I will add a sentence there saying that a refused token is reported as a failed login. I will also give the callback interface a short description of the strings it can receive, so whoever implements onResult knows that 400 and 403 now arrive as the login failure.

Nothing changes in what is sent. buildBody, the POST method, the retry arguments and the JSON field names stay as they are, so the server sees exactly the same request. The constructor signature is untouched, so the existing construction of the task with a lambda callback and five strings still compiles and behaves the same. The only difference a caller can see is the return value for a 400 or 403 reply.

A test should stub JsonHttpClient, or feed request a canned reply map, and check each status. "200" with a userId body returns that body. "200" without userId returns the communication error. "400", "401" and "403" each return "RESULT_OAUTH_LOGIN_FAILED". "404" returns the user-does-not-exist string. "500" and a null reply return "RESULT_SERVER_COMMUNICATION_ERROR". The 400 and 403 cases are the new behaviour. The rest pin down that nothing else moved, especially that 404 is not caught by the broader rejection group and that unrelated server errors are not reported as bad credentials.

One edge case deserves a thought: a 400 caused by a body the server cannot parse, rather than a bad token. buildBody only puts strings under fixed keys, so a malformed body is unlikely. Even if one were sent, a failed login is no worse than a communication error, since both leave the user to start over, and the token case is by far the likely cause of a 400 here.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an OAuth2 authorization token for a login with the server. A JSON body with the
  * domain, the token and any optional refresh token, grant type and redirect URL is posted, and the
- * reply is reduced to one string passed to the callback.
+ * reply is reduced to one string passed to the callback. A reply in which the server refuses the
+ * token is reported as a failed login rather than as a communication error.
  */
 package app.remote;
 
@@ -29,6 +30,23 @@
         this.refreshToken = refreshToken;
         this.grantType = grantType;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * True when the reply holds a body for the given HTTP status. A null reply holds none.
+     */
+    private static boolean hasStatus(JSONObject reply, int status) {
+        return reply != null && reply.has(String.valueOf(status));
+    }
+
+    /**
+     * True when the server answered but refused the token: 400 for a grant it cannot accept, 401
+     * for a token it does not accept and 403 for a token it will not let into the domain.
+     */
+    private static boolean isTokenRejected(JSONObject reply) {
+        return hasStatus(reply, HttpURLConnection.HTTP_BAD_REQUEST)
+                || hasStatus(reply, HttpURLConnection.HTTP_UNAUTHORIZED)
+                || hasStatus(reply, HttpURLConnection.HTTP_FORBIDDEN);
     }
 
     /**
@@ -62,17 +80,18 @@
             JSONObject json = connection.requestWithRetry(false, "POST", 0, buildBody(), urls);
 
             // A 200 body is returned whole only when it contains userId; without it, or when it is
-            // not a JSON object, the method falls through to the communication-error result. 401
-            // and 404 get their own failure results, and any other status or a null reply also
-            // ends at the communication error.
-            if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
+            // not a JSON object, the method falls through to the communication-error result. 400,
+            // 401 and 403 mean the server refused the token and give the login-failed result, 404
+            // gets its own failure result, and any other status or a null reply also ends at the
+            // communication error.
+            if (hasStatus(json, HttpURLConnection.HTTP_OK)) {
                 JSONObject result = new JSONObject(json.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
                 if (result.has("userId")) {
                     return result.toString();
                 }
-            } else if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+            } else if (isTokenRejected(json)) {
                 return "RESULT_OAUTH_LOGIN_FAILED";
-            } else if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+            } else if (hasStatus(json, HttpURLConnection.HTTP_NOT_FOUND)) {
                 return "RESULT_OAUTH_LOGIN_FAILED_BECAUSE_USER_DOES_NOT_EXISTS";
             }
         } catch (JSONException e) {
@@ -87,6 +106,11 @@
         callback.onResult(result);
     }
 
+    /**
+     * Receives the login body when it holds userId, "RESULT_OAUTH_LOGIN_FAILED" when the server
+     * refused the token (400, 401 or 403), "RESULT_OAUTH_LOGIN_FAILED_BECAUSE_USER_DOES_NOT_EXISTS"
+     * on 404 and "RESULT_SERVER_COMMUNICATION_ERROR" otherwise.
+     */
     interface OAuth2LoginCallback {
         void onResult(String result);
     }
